The sample app can only describe one kind of ad to AppSdk: the class builds pre-roll ad metadata, but there is no way to get metadata for a mid-roll break or a post-roll break. Anyone using the app to check how the SDK handles ads played during or after content has nothing to send. Please add mid-roll and post-roll ad metadata alongside the pre-roll one, plus a way to ask for ad metadata by position. Existing pre-roll metadata, the chosen ad stream and all content and DTVR behaviour must stay exactly as they are today.

Today the ad side of this class is split in two. setAdUrl picks a random ad file and writes it into url, and loadPreRollAdData builds a small JSONObject with "type" set to "preroll", "assetid" "AD1" and "title" "ADPreTitle". The pre-roll loader never touches url, unlike loadContentData and loadDtvr, which both overwrite it. That split is useful: the caller picks the ad stream with setAdUrl and then asks for metadata. The gap is that "preroll" is hard-coded into the only ad loader, so a mid-roll or post-roll break cannot be described at all.

MainActivity calls setAdUrl, then loadPreRollAdData for the metadata text view and later for the data it hands on, and plays sdkMethods.url. Whatever I add must leave that sequence producing the same object and the same stream. So loadPreRollAdData keeps its name, its signature and its exact output, and I do not touch setAdUrl or its file table.

The obvious first idea is to copy loadPreRollAdData twice and change the strings. That would put three near-identical try/catch blocks in the class, and any later change to the shape of ad metadata would have to be made three times. Instead I pull the body of the pre-roll loader into a private buildAdData(type, assetId, title). It keeps the existing pattern: it starts adObject at null, chains put calls inside a try, prints the stack trace on JSONException and returns what it has. loadPreRollAdData then becomes a one-line call with "preroll", "AD1" and "ADPreTitle", so its result is built by the same puts in the same order as now.

On top of that I add loadMidRollAdData and loadPostRollAdData, passing "midroll"/"AD2"/"ADMidTitle" and "postroll"/"AD3"/"ADPostTitle". The asset ids and titles follow the pattern of the pre-roll ones so they are easy to tell apart in whatever the app displays. Like the pre-roll loader, neither of them changes url; the ad stream still comes from setAdUrl, so one random ad pick serves whichever break is being played.

Callers that drive ad breaks from some variable, such as a list of break positions, benefit from one entry point that takes the position, so I add loadAdData(String position). It compares against three public constants, AD_PREROLL, AD_MIDROLL and AD_POSTROLL, whose values are exactly the "type" strings the helper writes. Making them constants means the dispatcher, the helpers and any caller share one spelling. loadAdData delegates to the specific loaders rather than calling buildAdData itself, so each position's asset id and title live in exactly one place.

For an unknown position I throw IllegalArgumentException with the message "Unknown ad position: " followed by the argument. Returning null was the alternative, and the class does return null from its loaders, but only when a JSONException happens, which in practice never does. A misspelled position is a programming error in the caller, and a null would only surface later as a NullPointerException at a toString call. Because the comparisons are written as AD_PREROLL.equals(position), a null position does not throw NullPointerException inside the method; it falls through to the same IllegalArgumentException, with the message ending in "null". Matching is case-sensitive, so "PreRoll" is rejected too, which fits the constants being the exact type strings.

Two examples. Calling loadPreRollAdData now gives an object with type "preroll", assetid "AD1" and title "ADPreTitle", and after the rework it gives the same three keys with the same values, put in the same order. JSONObject on Android probably keeps insertion order, so the text MainActivity shows should not change either. Calling loadAdData("midroll") has no equivalent today; afterwards it returns type "midroll", assetid "AD2", title "ADMidTitle", and url still holds whatever setAdUrl, setContentUrl, setDtvrUrl or the last content or DTVR loader left there. loadAdData("bumper") throws IllegalArgumentException with the message "Unknown ad position: bumper".

The header comment already explains how url depends on the order of calls. The new ad loaders do not alter that, but a reader could reasonably assume a mid-roll loader points url at an ad stream. So I extend the comment to say that ad metadata covers all three positions and that the ad loaders leave url alone. That keeps the comment true and warns against expecting a stream switch. The javadoc on loadAdData says the same and lists the accepted constants.

I leave the unused content field, the random field and the shared content URL strings as they are. They have nothing to do with ad positions, and changing them would mix unrelated work into this change. loadChannelInfo, loadContentData and loadDtvr are untouched, so channel info, content metadata and DTVR metadata come out exactly as before.

A placement detail: the constants go with the other fields at the top of the class, since callers will read them much as MainActivity reads url. The two new public loaders and loadAdData sit directly after loadPreRollAdData so the ad API reads as one block. The private helper goes at the end of the class after loadDtvr, out of the way of the public methods.

A test should pin several things down. loadPreRollAdData must keep returning exactly type, assetid and title with the current values. The mid-roll and post-roll loaders must return their own three values. loadAdData must return an object equal in content to each specific loader for each of the three constants. Unknown, differently cased and null positions must each throw IllegalArgumentException. A test should also confirm that url is unchanged after every ad loader, for example by calling setDtvrUrl, then loadAdData(AD_POSTROLL), and checking url still ends in prog_index.m3u8.

Nothing outside this class needs to change for the existing flow. MainActivity keeps compiling and behaving the same, and it can adopt the new positions later by calling loadAdData with one of the constants wherever it currently asks for pre-roll data.

@@ -3,6 +3,8 @@
  * as channel info and metadata. The set methods only pick a URL, while loadContentData and
  * loadDtvr also overwrite url with their own stream, so the current URL depends on which method
  * was called last. loadChannelInfo copies the current url, so it reflects those earlier calls.
+ * Ad metadata covers the pre-roll, mid-roll and post-roll positions. None of the ad loaders touch
+ * url, so the ad stream for any break is still the one that setAdUrl picked.
  */
 package com.torvetia.simplestandardandroid8200.models;
 
@@ -19,6 +21,11 @@
     public String url = "";
     JSONObject content = null;
     private int random = 0;
+
+    /** Ad positions accepted by loadAdData; each value is also the "type" in the ad metadata. */
+    public static final String AD_PREROLL = "preroll";
+    public static final String AD_MIDROLL = "midroll";
+    public static final String AD_POSTROLL = "postroll";
   public void setContentUrl(){
       // Linear Video
         url = "https://media.example/sdk3/assets/CanYouNameaCountry.mp4";
@@ -83,16 +90,33 @@
     }
 
     public JSONObject loadPreRollAdData(){
-        JSONObject adObject = null;
-        try {
-            adObject = new JSONObject()
-                .put("type", "preroll")
-                .put("assetid", "AD1")
-                .put("title", "ADPreTitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return buildAdData(AD_PREROLL, "AD1", "ADPreTitle");
+    }
+
+    public JSONObject loadMidRollAdData(){
+        // Played during the content, between two content segments.
+        return buildAdData(AD_MIDROLL, "AD2", "ADMidTitle");
+    }
+
+    public JSONObject loadPostRollAdData(){
+        // Played after the content has finished.
+        return buildAdData(AD_POSTROLL, "AD3", "ADPostTitle");
+    }
+
+    /**
+     * Returns the ad metadata for the given position, which must be AD_PREROLL, AD_MIDROLL or
+     * AD_POSTROLL (matched exactly). Like the other ad loaders it leaves url unchanged.
+     * Any other value, including null, throws IllegalArgumentException.
+     */
+    public JSONObject loadAdData(String position){
+        if (AD_PREROLL.equals(position)) {
+            return loadPreRollAdData();
+        } else if (AD_MIDROLL.equals(position)) {
+            return loadMidRollAdData();
+        } else if (AD_POSTROLL.equals(position)) {
+            return loadPostRollAdData();
         }
-        return adObject;
+        throw new IllegalArgumentException("Unknown ad position: " + position);
     }
 
     public JSONObject loadDtvr(){
@@ -109,4 +133,18 @@
         }
         return dtvrData;
     }
+
+    // Shared by all ad loaders; the result is null only if a put throws JSONException.
+    private JSONObject buildAdData(String type, String assetId, String title){
+        JSONObject adObject = null;
+        try {
+            adObject = new JSONObject()
+                .put("type", type)
+                .put("assetid", assetId)
+                .put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return adObject;
+    }
 }
